Question 2 lets the selection and the answer field drift apart. After picking an answer, the user can keep typing ("Teacher" becomes "Teachers", or gets cut back to "Teach") and the picked item stays flagged as selected, even though the field no longer names it. The reverse also happens: typing an answer out in full, for example "teacher" with different case or stray spaces, never selects it. Code that reads the selected flags then sees something other than what the user wrote. The selection should always agree with the field's text, while a pick should still leave the list whole as it does today.

Today the watcher on `edtAnswer` does one thing per change. It walks `adapter.items`, and if some item is flagged `selected` and its `getAnswerType()` equals the new text exactly (`contentEquals`, case-sensitive), it returns. Otherwise it passes the raw text to `adapter.getFilter().filter(s)`. That early return is how a pick works: the callback flags the item and puts its text in the field, and the list is not narrowed down to that one item. The watcher never writes a `selected` flag itself. Once a pick has happened, nothing in this fragment ever clears it.

That causes two problems, and they mirror each other. First, a stale pick. The user taps "Teacher", so "Teacher" is selected and the field reads "Teacher". Then they type "s". The new text "Teachers" matches no selected item exactly, so the loop falls through and the list is filtered by "Teachers". But the "Teacher" item keeps `selected == true`. The next and step listeners loop over `answers.get(1).getAnswers()` looking for a selected item and also read the field's text. So they probably end up with a selected "Teacher" and a field that says "Teachers". Second, a typed answer never counts. If the user types " teacher " with nothing selected, the loop finds nothing and the filter runs on " teacher ", untrimmed. No flag is set, so anything that relies on a selected item sees none, even though the user named a real answer.

I want the flags to follow the text whenever the change is typing rather than a pick. The answer whose text equals the field, ignoring case and surrounding spaces, becomes the only selected one. When no answer matches, every flag is cleared. The pick path must behave exactly as it does now, so I keep the existing loop and its early return untouched and put the new step after it, just before the filter call. A pick still returns before any flag is touched. Only the changes that already reach the filter today also update the selection.

I considered using the fragment's own state instead, such as a field remembering the last picked answer or a flag saying "this change came from a pick". The file comment says the other question fragments keep typing flags like that. But the pick is driven from `Question2Callback`, which calls `setText` on the field, and I am not changing that class. A flag the callback never sets would not help. Comparing the text against the selected flags is already how this fragment tells a pick from typing, so building on that comparison keeps one mechanism rather than two.

Where the flags live matters. The listeners read `answers.get(index).getAnswers()` (with index 1), and the adapter is built from that same list. So the `AnswersType` objects in `adapter.items` are very probably those same objects. I make the new step read and write `answers.get(index).getAnswers()`, the list the listeners read, and take it as a `List<AnswersType>`. That needs a `java.util.List` import. Its return type is probably an `ArrayList` of `AnswersType`, which that accepts. Writing `answer.selected` assumes the field is assignable, as the callback's own picking suggests. The matching itself goes into a small static helper that returns the first matching answer or null. A second helper walks the list, sets each flag to whether that item is the match, and reports whether anything actually changed.

Only when something changed does the watcher call `adapter.notifyDataSetChanged()`, so the rows redraw with the new highlighting. The filter call follows as before, with the same untrimmed text. The filter probably redraws the list when its results arrive, but the flags are set synchronously now and its results come later. Notifying right away keeps the highlight from lagging. When nothing changed, for example on the keystrokes of "Tea" to "Teac" with nothing selected, there is no extra redraw.

Walking through the stale-pick example with the new lines: "Teacher" is picked, so the field reads "Teacher" and the item is selected. Typing "s" gives "Teachers". The loop finds no selected exact match. The helper trims to "Teachers", finds no answer equal to it ignoring case, and so clears "Teacher". The change is reported, the adapter is notified, and the filter runs on "Teachers" as before. Backspacing to "Teacher" then finds the item unselected, so the loop does not return. The helper matches "Teacher" and selects it, and the filter narrows to "Teacher". One more keystroke away clears it again.

The typed-answer example: with nothing selected, " teacher " now selects the "Teacher" item and notifies the adapter. The filter still gets " teacher " unchanged, so what the list shows is decided exactly as before. The one difference from a pick is that this list is still filtered. The early return stays case-sensitive and exact, so a typed "teacher" does not count as "the text a pick puts in". I think that is right: the user is still typing and should see the filtered list.

Edge cases. Blank or whitespace-only text matches nothing, so clearing the field clears the selection. That is what a cleared field should mean, and it also stops an answer whose text is only spaces from being selected by a blank field. If two answers are equal ignoring case, the first one in list order wins and the other is unselected, so at most one flag is ever set by typing. That single-selection rule matches how the field holds a single answer. The callback's `setText(answer)` suggests picks are single too, though that is an inference. An answer with a null `getAnswerType()` is skipped by the helper instead of throwing. The existing loop still calls `contentEquals` on selected items only, and I leave that line as it is.

Some behaviour is deliberately unchanged: the early return, its case-sensitivity, the untrimmed text given to the filter, the empty-answers guard around the adapter, and everything in `onCreateView`. `index`, `adapter`, `answers` and `binding` keep their names and types, so the listeners and the callback compile as before. What they observe changes in one intended way: after typing, the `selected` flags they scan agree with the field. A flow that picked an answer and then edited the text used to find the old pick still selected. Now it finds either nothing, or the answer the new text names.

Three comments have to change with this. The file comment says the watcher only filters unless the text equals a selected answer, so it gains a sentence about the flags following typed text. The class Javadoc promises that typing filters and picks leave the list whole, and now also says that the selection agrees with the field. The watcher's example comment ends with "The comparison is exact and case-sensitive". That is true of the early-return check but not of the new match, so I reword it to make clear it applies only to the pick check. I also document `answers` to say that typing rewrites the flags at `index`.

A test should pin down several cases. Picking an item and then setting the field to the same text leaves the item selected and skips the filter. Appending a character after a pick clears every flag and filters. Setting " TEACHER " with nothing selected selects exactly the "Teacher" item and still filters with the untrimmed text. Clearing the field leaves no item selected. With two answers differing only in case, typing one of them selects only the first in list order.

@@ -2,8 +2,10 @@
  * Builds its view by hand in onCreateView. Then onViewCreated sets the question title, attaches an
  * AnswersAdapter with Question2Callback as its callback, and adds a watcher on `edtAnswer`. The
  * watcher filters on each change unless the text equals an answer already flagged selected, which
- * is how a pick avoids narrowing the list to itself. Unlike the other question fragments, it keeps
- * no copy of the unfiltered list and no typing flags.
+ * is how a pick avoids narrowing the list to itself. Any other change counts as typing and makes
+ * the selected flags follow the text: an answer typed out in full becomes the selection, and text
+ * that no longer names an answer drops it. Unlike the other question fragments, it keeps no copy
+ * of the unfiltered list and no typing flags.
  */
 package app.questions;
 
@@ -35,12 +37,14 @@
 import com.selvero.resume.models3.AnswersType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
 /**
  * Shows the question at `index` and its answers. Typing filters the list; the text a pick puts in
- * leaves it whole.
+ * leaves it whole. The selection always agrees with the field: typing an answer's text selects it,
+ * and editing the text away from the selected answer clears the selection.
  */
 public class Question2Fragment extends Fragment {
   /**
@@ -49,6 +53,10 @@
   public int index = 0;
 
   public AnswersAdapter adapter;
+  /**
+   * The questions and their answers. Typing in `edtAnswer` rewrites the selected flags of the
+   * answers at `index`, so readers of those flags see the answer the field names.
+   */
   public ArrayList<AnswersModel> answers;
 
   public Question2Binding binding;
@@ -124,11 +132,16 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: a pick puts "Teacher" in the field; if the "Teacher" item is selected, the
         // match returns here and the list stays whole. Typing "Teach" matches no item exactly, so
-        // it filters. The comparison is exact and case-sensitive.
+        // it filters. This check is exact and case-sensitive, so it only catches a pick's text.
         for (AnswersType answer : adapter.items) {
           if (answer.selected && answer.getAnswerType().contentEquals(s)) {
             return;
           }
+        }
+        // Anything else is typing, and the selection follows it: " teacher " selects the
+        // "Teacher" item, while "Teachers" or "Teach" after a pick drops the pick.
+        if (syncSelection(s)) {
+          adapter.notifyDataSetChanged();
         }
         // The text is passed untrimmed, including an empty one after the field is cleared.
         adapter.getFilter().filter(s);
@@ -138,4 +151,44 @@
       public void afterTextChanged(Editable s) {}
     });
   }
+
+  /**
+   * Makes the selected flags of the answers at `index` follow typed text: the answer whose text
+   * equals `text`, ignoring case and surrounding spaces, becomes the only selected one, and when no
+   * answer matches every flag is cleared. Blank text matches nothing.
+   *
+   * @return whether any flag changed, so the caller knows to redraw the list
+   */
+  private boolean syncSelection(CharSequence text) {
+    List<AnswersType> items = answers.get(index).getAnswers();
+    AnswersType match = findTypedAnswer(items, text);
+    boolean changed = false;
+    for (AnswersType answer : items) {
+      boolean shouldSelect = answer == match;
+      if (answer.selected != shouldSelect) {
+        answer.selected = shouldSelect;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the first answer in `items` whose text equals `text` once both are trimmed, ignoring
+   * case, or null when `text` is blank or nothing matches.
+   */
+  @Nullable
+  private static AnswersType findTypedAnswer(List<AnswersType> items, CharSequence text) {
+    String typed = text.toString().trim();
+    if (typed.isEmpty()) {
+      return null;
+    }
+    for (AnswersType answer : items) {
+      String type = answer.getAnswerType();
+      if (type != null && type.trim().equalsIgnoreCase(typed)) {
+        return answer;
+      }
+    }
+    return null;
+  }
 }
